When a recording stops before both the audio and the video track are known, nothing reaches the file: every sample is still waiting in memory, the muxer was never started, and stopping does nothing. A recording where the microphone or the picture never delivers a format is lost whole, although the other half was encoded properly. Stopping should save what can be saved, so that a recording with just one track ends up as a playable file with that track. If a known track has no samples, or no track is known, stopping should stay as quiet as today.

The wrapper holds samples in per-track lists until both track indexes are assigned, and the first write after that point starts the muxer and flushes the lists. That is sensible, because a track cannot be added to a MediaMuxer once it runs. The weakness is at the other end: stopMuxer acts only when started is true, and started becomes true only inside that first write.

So there is an outcome in which everything is lost without a sound. Take audTrackIndex at 0, vidTrackIndex still at -1 and 120 audio samples in audQueue. Today stopMuxer finds started false and returns. The muxer is never started, no sample reaches it, and the 120 samples disappear with the object. The output is at best an empty file, and not even a log line says that samples were thrown away.

A narrower form of the same loss exists with both tracks known. If samples are queued for both, and the last index is assigned after the last sample has arrived, no further write comes along to trigger the flush. The cause is the same: the backlog depends on one more sample to get out. Stopping is the last moment at which it can still be written, so that is where I want to handle it.

I considered starting the muxer earlier, for example once one queue grows past some length or age. That means guessing when the missing track has been given up on, and a wrong guess shuts out a slow track for good. At stop there is nothing to guess, since no more tracks are coming. Asking callers to declare up front how many tracks they expect would also work, but it puts the burden on each of them, and a device that fails midway would still fall through.

The start and flush steps move into startAndFlush, which both the write path and stopMuxer use. The order stays as it is: log, start, set started, audio backlog, then video backlog. For a recording where both tracks turn up and samples keep flowing, the sequence of muxer calls is the same as now.

stopMuxer needs a careful condition, because starting a muxer that then has nothing to write is worse than doing nothing: MediaMuxer.stop probably throws when an added track never received a sample. canWriteBacklog therefore requires at least one known track, and a usable sample in the queue of every known track. If audio is known at 0, video is known at 1, and only audio has samples, stopping still does nothing, as today. That leaves a case unsaved, but a track that has been added cannot be taken back, and I would rather not turn a quiet stop into an exception.

A usable sample is also more than a list entry. An encoder can hand over an empty end-of-stream buffer or a codec configuration buffer, and neither counts as a frame. hasSample looks for an entry with a size above 0 and without BUFFER_FLAG_CODEC_CONFIG. A queue holding just one end-of-stream buffer of size 0 gives false, and the muxer is left alone. The check only decides whether to start; once started, the whole queue is written in order, just as the existing flush does.

The track that never appeared may have samples waiting too, if it was fed before its index was set. They have nowhere to go, and passing -1 to the muxer would probably throw and ruin the half that can be saved. writeQueued now logs how many buffers it drops for an index of -1 and clears the list. With 120 audio samples, 30 video samples and vidTrackIndex at -1, the audio is written, the 30 are dropped with a message, and the muxer is stopped. The totals in the stop message come from counters that callers advance, audioFrameCount among them, so they can include dropped buffers. I leave the counters alone, and the drop message accounts for the difference.

Repeated and failed starts need thought as well. A MediaMuxer cannot be started a second time, and stopMuxer sets started back to false. Without further care, a sample queued after a single-track stop would make a second stopMuxer call try to start the same muxer again. Likewise, if start throws during a write, a caller that stops while cleaning up would hit a second exception that hides the first. The private field startAttempted is set just before start is called, and canWriteBacklog returns false once it is set. Both cases then stay as quiet as they are now.

Callers do not have to change. One of them builds the wrapper, assigns audTrackIndex from addTrack, then calls stopMuxer and close, and that sequence still compiles and runs. What it may notice is a finished file where there was none, and exceptions from start or from writing samples coming out of stopMuxer when a backlog is being written. stopMuxer already lets exceptions from MediaMuxer.stop through, so I let these through too rather than hide a failed save.

Some comments have to follow. The description at the top says stopMuxer stops a started muxer, which is no longer all it does, and the class description speaks of queuing only until both indexes are known. The remark that a write after stop would start the muxer again now holds only when both tracks are known, since after a single-track stop such a write is merely queued.

Tests should pin down the single-track case in both directions: audio only and video only, each giving one start, all queued samples in order, and one stop. They should also cover no known track, a known track with an empty queue, and a queue with only a size 0 buffer, none of which may start the muxer. A second stopMuxer call after a late sample should do nothing. Finally, an ordinary two-track recording should show the same order of calls as before, with the audio backlog, the video backlog and then the sample that triggered the start.

@@ -2,7 +2,9 @@
  * Writes encoded audio and video samples into an MPEG-4 file opened from a content URI. Samples
  * that arrive before both track indexes are assigned are held in per-track lists. The first write
  * after both are known starts the muxer, flushes the audio backlog and then the video backlog, and
- * then writes the current sample. stopMuxer stops a started muxer, and close releases it.
+ * then writes the current sample. If no write has started the muxer by the time stopMuxer is
+ * called, stopMuxer writes the backlog itself, provided that every known track has samples. It
+ * then stops the muxer if it was started, and close releases it.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 /**
  * Wraps {@link MediaMuxer}, queuing audio and video samples in memory until both track
- * indexes are known.
+ * indexes are known. Samples that are still queued when the muxer is stopped are written at that
+ * point, so a recording that only ever got one track is kept.
  */
 public final class MediaMuxerWrapper implements Closeable {
 
@@ -29,6 +32,9 @@
   public int vidTrackIndex;
   public int audTrackIndex;
   public boolean started;
+  // Set once start has been called, even if it threw or the muxer has been stopped since. A
+  // MediaMuxer can't be started twice, so stopMuxer must not try again.
+  private boolean startAttempted;
   public int audioFrameCount;
   public int videoFrameCount;
 
@@ -72,18 +78,61 @@
       // Backlogs are flushed before the current sample so that it follows them; for example, 3
       // queued video buffers are written before the sample that triggered the start.
       if (!started) {
-        ItemsHost.logDebug("Starting muxer");
-        ((MediaMuxer) muxer.mediaMuxer).start();
-        started = true;
-        writeQueued(this.audTrackIndex, "audio", audQueue);
-        writeQueued(this.vidTrackIndex, "video", vidQueue);
+        startAndFlush();
       }
       muxer.writeSampleData(trackIndex, buf, info);
     }
   }
 
+  /** Starts the muxer with the tracks added so far and writes the audio and video backlogs. */
+  private void startAndFlush() {
+    ItemsHost.logDebug("Starting muxer");
+    startAttempted = true;
+    ((MediaMuxer) muxer.mediaMuxer).start();
+    started = true;
+    writeQueued(this.audTrackIndex, "audio", audQueue);
+    writeQueued(this.vidTrackIndex, "video", vidQueue);
+  }
+
+  /**
+   * Returns whether a muxer that no write has started can still be started to save the backlog.
+   * At least one track must be known, and every known track needs a sample, because stopping a
+   * muxer that has an empty track can fail.
+   */
+  private boolean canWriteBacklog() {
+    if (startAttempted) {
+      return false;
+    }
+    boolean hasAudioTrack = this.audTrackIndex != -1;
+    boolean hasVideoTrack = this.vidTrackIndex != -1;
+    if (!hasAudioTrack && !hasVideoTrack) {
+      return false;
+    }
+    return (!hasAudioTrack || hasSample(audQueue)) && (!hasVideoTrack || hasSample(vidQueue));
+  }
+
+  /** Returns whether the queue holds media data, not just codec config or end-of-stream buffers. */
+  private static boolean hasSample(ArrayList<PendingBuffer> queue) {
+    for (PendingBuffer queued : queue) {
+      MediaCodec.BufferInfo info = queued.info;
+      if (info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Writes the queued buffers to the given track and clears the queue. If the track was never
+   * added (its index is -1), the buffers are dropped.
+   */
   public final void writeQueued(int trackIndex, String trackName, ArrayList<PendingBuffer> queue) {
     if (queue.isEmpty()) {
+      return;
+    }
+    if (trackIndex == -1) {
+      ItemsHost.logDebug("Dropping " + queue.size() + " queued " + trackName + " buffers; the track was never added");
+      queue.clear();
       return;
     }
     ItemsHost.logDebug("Writing " + queue.size() + " queued " + trackName + " buffers");
@@ -107,11 +156,19 @@
     }
   }
 
+  /**
+   * Stops the muxer if it was started. If it was not, the backlog is written first when
+   * possible; otherwise nothing happens.
+   */
   public final void stopMuxer() {
+    // No more tracks or samples are coming, so this is the last chance to save the backlog.
+    if (!started && canWriteBacklog()) {
+      startAndFlush();
+    }
     if (started) {
       ItemsHost.logDebug("Stopping muxer; wrote a total of " + audioFrameCount + " audio frames and " + videoFrameCount + " video frames");
       ((MediaMuxer) muxer.mediaMuxer).stop();
-      // Cleared, so a write after stop would start the muxer again.
+      // Cleared, so a write after stop would start the muxer again if both tracks are known.
       started = false;
     }
   }
